When the savings breakdown list fills, nothing is logged. If the host hands over an investment that is not a recurring deposit, the screen fails with a bare cast error. If a projection comes back empty, the list is simply blank, with no clue which plan was asked for. The fill should leave enough in the log to tell which plan was shown and what the projection produced.

Today `populateList` does five things. It casts whatever `planProvider.getDisplayedLoan()` returns straight to `RecurringDeposit`. It picks `projectTerm()` or `projectToTarget()` depending on `testMode`. It sets the summary label, installs a new `PaymentAdapter`, and reports the status back to the host. None of these steps leaves a trace. The provider's method returns the general `Investment` type, and the host is probably the main activity that also serves other calculators. So a mismatched plan is a real possibility, and it surfaces only as a `ClassCastException` with no word about which type arrived. Likewise, an empty projection gives a blank list that looks identical whether the actual or the term plan was requested. That is exactly the question a maintainer asks first when the list looks wrong after a mode switch.

I add a `TAG` constant and the `android.util.Log` import, and I instrument `populateList` itself rather than the callers. The host reaches this code through `setTestMode` and `refresh`, and both go through `populateList`. One place therefore covers every fill. Logging inside `getView` would fire per row and per scroll, which is noise. The row count and the final row already say whether the projection ran to the expected length.

For the cast I first hold the result in an `Investment` local. If it is not a `RecurringDeposit`, I log an error naming the actual class, or "null". The cast then proceeds exactly as before, so a wrong type still throws the same `ClassCastException`. A null still casts fine and then fails on the projection call as it does today. Only the log line is new. After the projection, an empty or null list gets a warning naming the plan ("term" or "actual"). A non-empty list gets a debug line with the row count and the last row's year, period and balance. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped unless debug logging is on for this tag. The tag is 16 characters, under the 23-character limit older platforms enforce for `isLoggable`.

Take an example: in actual mode the projection returns 24 rows, and the last row is year 2, period 12. Today the list shows 24 rows silently. Afterwards it still shows the same 24 rows, and with debug enabled the log gets "populateList: actual plan, 24 rows, last year 2 period 12 balance …", with whatever the balance prints as. Now take a term projection that returns an empty list. Today the list is blank. Afterwards it is still blank, and a warning "populateList: term projection returned no rows" is logged.

The adapter, the summary text, the status callback and its arguments are untouched, and so is every exception path. The class-level comment about telling the host which plan shows stays accurate. A test could stub the provider with a non-deposit investment and assert that the `ClassCastException` still propagates. It could also stub an empty projection and check that the adapter is still set with zero rows.

@@ -2,6 +2,7 @@
 
 import util.FormatUtils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
  * the term).
  */
 public class SavingsBreakdownFragment extends BreakdownListFragment {
+    private static final String TAG = "SavingsBreakdown";
+
     boolean testMode = false;
 
     public static SavingsBreakdownFragment newInstance() {
@@ -40,8 +43,23 @@
      */
     @Override
     public void populateList() {
-        RecurringDeposit deposit = (RecurringDeposit) planProvider.getDisplayedLoan();
+        Investment investment = planProvider.getDisplayedLoan();
+        if (!(investment instanceof RecurringDeposit)) {
+            Log.e(TAG, "populateList: displayed plan is "
+                    + (investment == null ? "null" : investment.getClass().getName())
+                    + ", expected RecurringDeposit");
+        }
+        RecurringDeposit deposit = (RecurringDeposit) investment;
         ArrayList<PaymentRow> rows = testMode ? deposit.projectTerm() : deposit.projectToTarget();
+        String mode = testMode ? "term" : "actual";
+        if (rows == null || rows.isEmpty()) {
+            Log.w(TAG, "populateList: " + mode + " projection returned no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            PaymentRow last = rows.get(rows.size() - 1);
+            Log.d(TAG, "populateList: " + mode + " plan, " + rows.size() + " rows, last year "
+                    + last.getYear() + " period " + last.getPeriod()
+                    + " balance " + last.getBalance());
+        }
         String actualName = getString(R.string.plan_actual);
         String termName = getString(R.string.plan_test);
 
